The chip row always follows the table immediately. When the view wants the chips to stand still for a moment, for example while it plays an animation over them, it has no way to ask for that: every bet, pot change, chip move and rotation is drawn at once, and the picture changes underneath. Let the owner of the chip row keep the chips as they are drawn, then let them go again, at which point they must show the table's current amounts. A table that closes meanwhile must still end with correct chips. Owners that never ask for this see no difference.

This controller is a straight pipe from table state to the ChipRowListener. A DEAD_BET_ON_TABLE_UPDATED event calls onChipsSet at once, onSeatChanged calls onChipMoved at once, onReset calls onShow at once, and reset starts with onHide and onShow before it sends the amounts. None of these places asks whether the view is ready for a change. The only way to stop the flow is tearDown, and that is final: it takes off the registrations and offers no way back.

The second source of calls is the ChipModelAdapter. The class comment says it is registered on the table state beside this object and passes lastIndex along with each pot list change. I know that it calls back into reset and updateChip on its owner, but its pot list reports probably go straight to the listener field, which is package-private. So a flag checked only inside this class would probably leave a hole: pots would keep changing while the rest stands still.

That settles the shape. While the chips are held, the adapter comes off the table state with the same removeListener call that tearDown already uses, and this object's own calls to the listener are held back by a flag. On release the adapter goes back on and reset runs once. I don't need to know which listener methods the adapter uses, because it hears nothing from the table state in the meantime.

I don't take this object off the table state as well, although that would spare me the checks. It has to go on hearing HAND_FINISHED, which returns lastIndex to 0, and CAN_ONLY_BE_CLOSED_STATUS, which runs tearDown. If it went deaf during a hold, a table that closed at that moment would never be torn down by its own event. The price is a handful of small conditions, and each one sits directly beside the listener call it guards.

I also considered queuing the missed calls and replaying them. That keeps the individual moves, but it delivers a burst of outdated steps after the pause, and the adapter's reports would need a queue of their own. A full redraw already exists: reset hides and re-shows the chips, sends the pot amounts and sets every seat's chip to its player's bet. It reads the table state when it runs, so one call covers any number of missed changes. The cost is that a move made during a hold is never shown as a move, only as its result.

Take a table whose pot amounts are 30 and 70 when the dead bet event arrives. Today the listener gets onChipsSet with those two entries immediately, whatever the view is doing. Under the new behaviour, with a hold in force, that event produces no listener call. When the hold is released, the listener gets onHide, onShow and onChipsSet with 30 and 70, followed by the seat chips. By the field's own comment lastIndex is then size - 1, which is 1 here. Without a hold the event gives exactly the call it gives today.

A second case is onSeatChanged with an origin amount of 20, destination row 0 and a destination amount of 90. At present that becomes onChipMoved with the mapped seat and the same three values. During a hold it becomes nothing, and the release shows what the table state then contains, which should be 90 in that row, provided the state carries the move by then. It probably does, since this is a report of something that has happened at the table, but it is worth confirming with a real table object.

reset itself has to respect the hold, because it is not only mine to call. A rotation change goes through it, and as an override it is probably reached from the superclass too. So it returns early while the chips are held. Nothing is lost, since the release always ends in a reset, and that one maps every seat through toViewSeatIndex with the rotation of that moment. Until then the chips stay where the old rotation put them, which is what holding them still means. The comment on onFocus promises a full reset without reservation, so it needs a word about this.

Closing needs more care. On CAN_ONLY_BE_CLOSED_STATUS the controller tears itself down, and no later event would bring the chips up to date. If the hold simply lapsed there, the row could stay on outdated amounts for good. So in that branch I end the hold and redraw before tearDown runs. The adapter is not put back first, because it would come off again in the next step. The view may see its still picture change a little early in that one case, and I prefer that to wrong amounts that never correct themselves.

A direct tearDown is different. ChipTable creates this controller with itself as the listener and also calls tearDown on it, so once that happens the row may already belong to another controller. A redraw from the old one could paint stale chips over the new ones. Therefore tearDown drops the hold silently, and a late release finds nothing held and returns. I also need to remember that tearDown has run. Otherwise a hold and release afterwards would register the adapter again on a table state this object has left.

When tearDown runs during a hold, it removes an adapter that is already off the table state. I leave that call unconditional. The same thing can happen today, because the closed status runs tearDown and the owner may call it again later, so removing an absent listener is probably harmless. On release the adapter is registered afresh, which probably places it behind listeners that joined in the meantime. I see nothing in this class that relies on its position, though the table's notification order is worth a quick check.

Holds do not nest. A second request during a hold changes nothing, and a single release ends it. Counting them would serve two overlapping animations, but one forgotten release would then freeze the chips for the rest of the table's life, and nothing here suggests several independent holders. A release without a hold does nothing, so the view can call it in a cleanup path without checking first. I also let the owner ask whether a hold is in force, since the controller can end one on its own.

One effect on lastIndex deserves a mention. If the hand finishes during a hold, it goes to 0 as usual, and the release then sets it to size - 1 through reset. With two pots still in the state that is 1 and not 0. A rotation change after the end of a hand already does the same today through the same method, so I keep to the existing rule and add no special case.

A test should use a recording listener. It should pin that a dead bet event, a seat move, onReset and a rotation change during a hold record nothing, and that a release records one redraw with current amounts. It should check that pot changes reach the listener again afterwards, which proves the adapter is back. For closing, it should expect one redraw on the closed status during a hold, none on a direct tearDown, and no calls from a hold and release after either. Finally, the same events without any hold should record what they record now.

@@ -2,6 +2,9 @@
  * Bridges table state and hand events to a ChipRowListener. The constructor registers this object
  * and a ChipModelAdapter on the table state, and registers this object on the table context.
  * tearDown removes the same three registrations, and it also runs on CAN_ONLY_BE_CLOSED_STATUS.
+ * holdChips takes the adapter off the table state and keeps back this object's own calls to the
+ * listener, so the chips stay as drawn. releaseChips registers the adapter again and redraws the
+ * chips from the table state.
  * lastIndex is shared with the adapter, which passes it along with each pot list change.
  */
 package app.chips;
@@ -28,6 +31,16 @@
 	ChipRowListener listener;
 	private ChipModelAdapter adapter;
 	/**
+	 * True during a hold. The adapter is off the table state for that time, and this object does
+	 * not call the listener.
+	 */
+	private boolean held;
+	/**
+	 * Set by tearDown and never cleared. From then on no hold can start, so the adapter is not
+	 * registered again.
+	 */
+	private boolean tornDown;
+	/**
 	 * Index of the last pot reported; reset and the adapter set it to size - 1, and HAND_FINISHED
 	 * returns it to 0.
 	 */
@@ -57,15 +70,63 @@
 		state.removeListener(this);
 		state.removeListener(adapter);
 		getTableContext().removeListener(this);
+		// A hold ends here without a redraw: the listener may already belong to another controller.
+		held = false;
+		tornDown = true;
+	}
+
+	/**
+	 * Keeps the chips as they are drawn now until releaseChips, for example while the view plays
+	 * an animation over them. Table changes in the meantime are neither passed on nor queued.
+	 * <p>
+	 * Holds do not nest: a second call changes nothing, and one releaseChips ends the hold. It
+	 * also ends by itself on CAN_ONLY_BE_CLOSED_STATUS, with a last redraw, and on tearDown,
+	 * without one. After tearDown this method does nothing.
+	 */
+	public void holdChips()
+	{
+		if (held || tornDown) {
+			return;
+		}
+		held = true;
+		// The adapter reports pot list changes by itself, so it has to come off the table state.
+		// This object stays registered, because it still has to see the hand finish or close.
+		getTableState().removeListener(adapter);
+	}
+
+	/**
+	 * Ends a hold and redraws the chips once from the current table state, however many changes
+	 * were missed. Does nothing when the chips are not held.
+	 */
+	public void releaseChips()
+	{
+		if (!held) {
+			return;
+		}
+		held = false;
+		getTableState().addListener(adapter);
+		reset();
+	}
+
+	/**
+	 * Tells whether a hold is in force. It can end without releaseChips, see holdChips.
+	 */
+	public boolean isHoldingChips()
+	{
+		return held;
 	}
 
 	/**
 	 * Full redraw: hides and re-shows the chips, sends the pot amounts, then sets every seat's
-	 * chip to its player's bet.
+	 * chip to its player's bet. During a hold it does nothing, because the end of the hold brings
+	 * a full redraw anyway.
 	 */
 	@Override
 	public void reset()
 	{
+		if (held) {
+			return;
+		}
 		listener.onHide();
 		listener.onShow();
 		List l = collectPotAmounts();
@@ -84,8 +145,16 @@
 	public void onEvent(HandEvent event)
 	{
 		if (event.getType() == HandEventType.DEAD_BET_ON_TABLE_UPDATED) {
-			listener.onChipsSet(collectPotAmounts());
+			if (!held) {
+				listener.onChipsSet(collectPotAmounts());
+			}
 		} else if (event.getType() == HandEventType.CAN_ONLY_BE_CLOSED_STATUS) {
+			// No event arrives after tearDown, so the changes missed during a hold are drawn now.
+			// The adapter stays off, since tearDown would remove it again at once.
+			if (held) {
+				held = false;
+				reset();
+			}
 			tearDown();
 		} else if (event.getType() == HandEventType.HAND_FINISHED) {
 			lastIndex = 0;
@@ -102,6 +171,10 @@
 			int destinationRowIndex,
 			Credits destinationAmount)
 	{
+		// A move during a hold is not replayed; the redraw at the end shows the resulting amounts.
+		if (held) {
+			return;
+		}
 		listener.onChipMoved(
 				toViewSeatIndex(originIndex),
 				originAmount,
@@ -115,7 +188,9 @@
 
 	public void onReset()
 	{
-		listener.onShow();
+		if (!held) {
+			listener.onShow();
+		}
 	}
 
 	void updateChip(SeatIndex index, Credits value)
@@ -125,7 +200,7 @@
 
 	/**
 	 * A rotation change triggers a full reset, which maps every seat through toViewSeatIndex
-	 * again.
+	 * again. During a hold the chips keep their old places until the redraw that ends it.
 	 */
 	public void onFocus(TableEventNotice e)
 	{
